A cash provider is saved only when the first flow it lists is a supported one, so a provider that lists a supported flow later disappears from the wallet. Save such providers with their first supported flow. A provider listing no flows should be skipped rather than abort the store.

The providers mapping builds each CashProvider with first() of flows(), and a filter afterwards keeps only those whose flow is one of user_id, code, link, qrcode or bank_transfer. The choice of flow is therefore made before anything checks whether it is supported. A provider that offers a usable flow in second position is thrown away, because the filter only sees the flow that was already picked. The same call to first() throws NoSuchElementException on an empty list, so a single provider without flows stops the whole conversion.

I want the support check to drive the choice itself. Searching flows() for the first supported entry does that, and mapNotNull can then leave out a provider for which the search finds nothing. That makes the later filter redundant. Filtering before the mapping would also work, but it would search each list twice. I follow the order of flows() rather than the order of the supported names, because a provider whose first flow is already supported then keeps exactly that flow. CashProvider still takes a single flow, so nothing about its shape changes. The supported names move to a private top-level list with the same five values.

For example, a provider with flows "card", "code" currently gets the flow "card" and is filtered out; with the new selection it is kept with "code". A provider with "link", "code" gets "link" both before and after. One with only "card" is still dropped, and one with an empty list is now dropped as well instead of throwing. A null providers list still gives null, because the safe call stays.

A test should pin down those four provider cases, and the "link", "code" case matters most because it guards the existing choice. It should also check that the remaining providers keep their order when one between them is skipped. Screens that display providers will probably show more entries for some wallets, which is the intended effect.

@@ -35,6 +35,9 @@
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Payment flows a provider can be stored with.
+private val SUPPORTED_FLOWS = listOf("user_id", "code", "link", "qrcode", "bank_transfer")
 
 internal suspend fun WalletBundle.storeWallet(
     q: WalletResponse2,
@@ -89,16 +92,17 @@
                 }
             },
 
-            (providers as List<CashProviderResponse>?)?.map { p ->
+            (providers as List<CashProviderResponse>?)?.mapNotNull { p ->
                 with(p) {
+                    // The first supported flow, in the order the provider lists them, is stored.
+                    // A provider with no supported flow, or no flows at all, is left out.
+                    val flow = (flows() as List<String>).firstOrNull { f -> f in SUPPORTED_FLOWS }
+                        ?: return@mapNotNull null
                     CashProvider(
                         id(), name(), logo(),
-                        (flows() as List<String>).first(), hideWalletBalance(), isRegistrationEnabled
+                        flow, hideWalletBalance(), isRegistrationEnabled
                     )
                 }
-            }?.filter { p ->
-                // only providers with a supported payment flow are kept
-                p.flow in listOf("user_id", "code", "link", "qrcode", "bank_transfer")
             },
 
             WalletConstants.PaymentDirection.values()
